A user whose profile has no birthday gets today's date filled into the birthday field as soon as the profile loads. Tapping the field before the profile arrives does the same. If that user then changes only the nickname, or presses save without changing anything, today's date is sent to the server and stored as the birthday. The birthday should stay optional. The field should stay empty until the user actually picks a date in the picker, and saving other fields should never invent a birthday. The picker should still open on today's date as a convenient starting point.

Today setPersonalInfo has two branches for the birthday. When the server returns a non-empty value, it parses it by fixed positions, stores the first ten characters in birthDay, builds the DatePickerDialog on that date and writes the padded yyyy-MM-dd text into birthText. When the value is empty, it builds the dialog on today's date and also writes today's date into birthText, while birthDay stays "". The birthText click listener does the same thing when the dialog is still null: it builds a dialog on today and fills the field with today's date. In that branch it does not even show the dialog, so the first tap silently fills the field.

The save checks in onClick make this a real problem. The "no update" branch compares birthday, the field text, with birthDay. For a user with no stored birthday, suppose the date is 2024-03-05. The field reads "2024-03-05" and birthDay is "", so that comparison fails even when the user touched nothing. The next branch refuses only when a filled stored value was emptied, and birthDay is "", so it does not fire either. The result is that saveInfo runs and sends birthday "2024-03-05". So pressing save on an untouched profile reports success and stores today as the birthday, and changing only the nick does the same.

What I want is to separate two things the current code ties together: the picker's starting date and the field's content. The picker may start on today because that is a reasonable place to scroll from. The field should hold a date only when one is stored or when the user confirms one in the picker. The shared today listener already writes the picked date into birthText as yyyy-MM-dd, so the picker path needs no change.

To do this, the empty branch of setPersonalInfo stops writing into birthText. It also builds the today dialog only when birthDialog is still null, so a dialog the user opened before the load reply arrived is kept along with whatever they picked. I considered clearing the field explicitly with setText(""). That would wipe a date the user picked before the reply came back, so leaving the field alone is better; it is probably empty from the layout in the normal case.

The two click listeners are currently near duplicates that differ in the wrong way. The layout listener does nothing until the dialog exists, and the text listener fills the field instead of opening a picker. I replace both with one private helper, showBirthDialog. It builds the dialog on today if there is none yet, sets the R.string.personnal_set_date title and shows it. Tapping the layout before the profile has loaded now opens the picker instead of doing nothing. I think that is the intended behaviour, and it matches the field tap.

I prefer this to a different fix the save checks suggest: treating today's date in the field as "unchanged" when birthDay is empty. That would misread a user who really was born today, or who picked today on purpose. It also leaves the misleading pre-filled value on screen. The field content should mean what it says.

saveInfo needs one more adjustment. With the field now possibly empty, a user with no stored birthday who changes only the nick reaches saveInfo with birth equal to "". Sending an empty birthday is something the server has probably never received from this screen before. Before, the field was never empty at that point except by manual deletion. So I push the birthday variable only when the text is non-empty, and nick and email are sent as before. Could this drop a birthday the user meant to keep? No. If birthDay is non-empty and the field is empty, the existing refusal branch shows personnal_no_update_null and saveInfo never runs. So the omission only affects profiles without a stored birthday.

Now the two examples under the new lines. First, no stored birthday, nothing edited, save pressed: nick and email equal the stored values, and birthday "" equals birthDay "". The "no update" toast appears and nothing is sent, where before today's date was saved. Second, no stored birthday and the nick changed from "a" to "b": the first comparison fails on the nick, the refusal branch does not fire, and saveInfo sends nick "b" and the unchanged email with no birthday variable, where before it also sent today's date.

For a stored birthday such as "1990-07-04…", nothing changes. The first branch of setPersonalInfo still sets birthDay to "1990-07-04", builds the dialog on year 1990, month index 6, day 4, and fills the field. The checks and the request behave as they do today, because birth is non-empty and is pushed as before.

Other edge cases: the future-date check in onClick is guarded by a non-empty birthday, so an empty field skips it, as it should. The getTime fallback of 0 is untouched. If the user picks a date before the load reply, showBirthDialog has built the dialog and the listener has filled the field. Then setPersonalInfo either replaces the dialog with one on the stored date and overwrites the field, if a birthday is stored, or keeps both. Overwriting with the stored value in the first case is the current behaviour and I leave it.

Comments have to follow the change. The file header says setPersonalInfo builds the dialog, which is now only partly true. The else-branch comment says the field starts at today. The saveInfo comment says the birthday is always sent. The old layout-listener comment about doing nothing before load disappears with the listener body. I also add a short note at the "no update" branch explaining that an empty field matches an empty birthDay. Callers only start this activity by class, so nothing they rely on changes, and all public method names stay.

A test should pin down several cases. After a load reply with an empty birthday, birthText is empty and birthDialog is non-null. Pressing save untouched then shows the no-update toast and sends no request. A nick-only change sends a request without a birthday variable. Picking 2001-01-07 in the picker writes "2001-01-07" and that value is sent. With a stored birthday, clearing the field is still refused.

@@ -1,7 +1,9 @@
 /*
  * Profile screen: loads the user record, shows nick, phone (read-only), email and birthday, checks
  * edits and saves them. loadInfo's reply is kept in kktv4Call and passed to setPersonalInfo, which
- * also builds the birthday DatePickerDialog. The save button compares the fields with that stored
+ * builds the birthday DatePickerDialog on the stored date; without a stored date the field stays
+ * empty until a date is picked, and the picker opens on today. The save button compares the fields
+ * with that stored
  * reply and with birthDay before calling saveInfo. Dates chosen in the picker are written by the
  * shared today listener as yyyy-MM-dd. A successful save reopens the main activity with "selected"
  * 3.
@@ -98,42 +100,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog exists once the profile has loaded; before that, tapping the layout
-				// does nothing.
-				if (birthDialog != null) {
-					birthDialog.setTitle(R.string.personnal_set_date);
-					birthDialog.show();
-				}
+				showBirthDialog();
 			}
 		});
 		birthText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (birthDialog != null) {
-					birthDialog.setTitle(R.string.personnal_set_date);
-					birthDialog.show();
-				} else if (birthDialog == null) {
-					Date time = new Date();
-					birthDialog = new DatePickerDialog(PersonalInfo.this,
-							today, time.getYear() + 1900, time.getMonth(), time
-									.getDate());
-					// getMonth()从0开始，显示时要加1
-					String mMonth = (time.getMonth() + 1) + "";
-					String mDay = time.getDate() + "";
-					// Month indexes 0 to 8 are months 1 to 9 and get a leading zero; index 2 with
-					// day 5 gives "03" and "05".
-					if (time.getMonth() < 9) {
-						mMonth = "0" + (time.getMonth() + 1);
-					}
-					if (time.getDate() < 10) {
-						mDay = "0" + time.getDate();
-					}
-
-					String birthday = (time.getYear() + 1900) + "-" + mMonth
-							+ "-" + mDay;
-					birthText.setText(birthday);
-				}
+				// Only the picker fills the field; a tap alone no longer writes today's date.
+				showBirthDialog();
 			}
 		});
 	}
@@ -190,6 +165,7 @@
 			} else if((nick.equals(kktv4Call.getVal("nick")) && email
 					.equals(kktv4Call.getVal("email")) && birthday.equals(birthDay))){
 				//没有更改
+				// With no stored birthday, an empty field matches birthDay "" and counts as unchanged.
 				Toast.makeText(this, R.string.personnal_no_update,
 						Toast.LENGTH_SHORT).show();
 			} else if(( !"".equals(kktv4Call.getVal("nick")) && "".equals(nick))  ||
@@ -279,36 +255,41 @@
 			String Bday = Byear + "-" + mMonth + "-" + mDay;
 			birthText.setText(Bday);
 		} else {
-			// With no stored birthday, the picker and field start at today while birthDay stays
-			// "".
-			Date time = new Date();
-			birthDialog = new DatePickerDialog(PersonalInfo.this, today,
-					time.getYear() + 1900, time.getMonth(), time.getDate());
-			String mMonth = (time.getMonth() + 1) + "";
-			String mDay = time.getDate() + "";
-			if (time.getMonth() < 9) {
-				mMonth = "0" + (time.getMonth() + 1);
-			}
-			if (time.getDate() < 10) {
-				mDay = "0" + time.getDate();
-			}
-
-			String birthday1 = (time.getYear() + 1900) + "-" + mMonth + "-"
-					+ mDay;
-			birthText.setText(birthday1);
+			// With no stored birthday, birthDay stays "" and the field is left as it is, normally
+			// empty, so that saving other fields does not store today as a birthday. The picker
+			// still opens on today; a dialog already built by an earlier tap is kept.
+			if (birthDialog == null) {
+				Date time = new Date();
+				birthDialog = new DatePickerDialog(PersonalInfo.this, today,
+						time.getYear() + 1900, time.getMonth(), time.getDate());
+			}
 		}
 	}
 
 	// 保存用户信息
 	public void saveInfo() {
 		// The fields are re-read here; birthday is sent in the yyyy-MM-dd form written by
-		// setPersonalInfo or the picker.
+		// setPersonalInfo or the picker, and only when the field holds a date. A stored birthday
+		// cannot reach here emptied, because the save checks refuse that.
 		String birth = birthText.getText().toString();
 		Kktv4Call v4call = new Kktv4Call("CardUser.SetInfo");
 		v4call.pushReqVar("nick", nickEditText.getText().toString());
 		v4call.pushReqVar("email", emailEditText.getText().toString());
-		v4call.pushReqVar("birthday", birth);
+		if (!"".equals(birth)) {
+			v4call.pushReqVar("birthday", birth);
+		}
 		v4call.asyncSend(handler, MSG_SAVEPERSONALINFO);
+	}
+
+	// 显示生日选择框；还没有选择框时从今天开始选择，但不自动填写日期
+	private void showBirthDialog() {
+		if (birthDialog == null) {
+			Date time = new Date();
+			birthDialog = new DatePickerDialog(PersonalInfo.this, today,
+					time.getYear() + 1900, time.getMonth(), time.getDate());
+		}
+		birthDialog.setTitle(R.string.personnal_set_date);
+		birthDialog.show();
 	}
 
 	// 获取指定日期距1970的毫秒数
